The camera class declares snapshot events (EVENT_SNAPSHOT_DONE, EVENT_SNAPSHOT_IMAGE_READY), plus EVENT_BUSY and EVENT_CANCEL, but nothing ever raises them. There is no way to take a still picture through the running camera. An observer can only get preview frames for scanning.

The camera should be able to capture one still JPEG on request once it is ready, without fighting the repeating autofocus. It should then hand the image to the observer and return to normal preview scanning. A request while one is already outstanding should be refused with EVENT_BUSY, and a request cut short by stopping should report EVENT_CANCEL.

Today the class drives the preview through one-shot frame callbacks and a self-rescheduling autofocus loop. The first frame raises EVENT_READY and posts PERFORM_AUTO_FOCUS_MSG after PERFORM_INITIAL_AUTO_FOCUS_TIME. HandleAutoFocus then posts it again every PERFORM_AUTO_FOCUS_TIME. Each later frame has to be requested with ObtainFrame. Nothing in the file calls takePicture, and the constants EVENT_BUSY, EVENT_CANCEL, EVENT_SNAPSHOT_DONE and EVENT_SNAPSHOT_IMAGE_READY are declared but never sent. Message code 3 is also a gap between ERROR_MSG and PERFORM_AUTO_FOCUS_MSG. The snapshot half of the event vocabulary was clearly planned and never built, so I am building it on the same handler pattern the rest of the class uses.

The public entry point is TakeSnapshot. It refuses, returning false, unless a camera is open, m_bActive is set, no close is pending and m_bFirstFrame has already been cleared. This ties "ready" to the same moment EVENT_READY goes out. If a snapshot is already waiting or running, it raises EVENT_BUSY outside the lock and returns false. That gives EVENT_BUSY a concrete meaning without changing anything the scanning path does.

The interesting part is coexisting with autofocus. Calling autoFocus again while an earlier autoFocus call is still outstanding is exactly what the m_bAutoFocusInProgress flag exists to prevent. So TakeSnapshot only marks the snapshot as pending and removes any queued PERFORM_AUTO_FOCUS_MSG. It posts a new PERFORM_SNAPSHOT_MSG only when no focus round is running. When a round is running, HandleAutoFocus, which already clears the flag when onAutoFocus answers, posts the snapshot message instead of scheduling the next focus 2000 ms out. The picture is therefore taken right after a focus round ends, which is the best moment anyway.

I considered always forcing a fresh autoFocus before shooting. That adds a failure path, because PerformAutoFocus swallows exceptions and clears the flag, and the snapshot would then never fire. The repeating cycle already keeps focus current, so waiting for a running round and otherwise shooting at once is simpler and cannot deadlock. PerformAutoFocus also gains a check that no snapshot is pending or in progress, so DoAutoFocus or a stale message cannot start a focus round underneath the picture.

PerformSnapshot runs on the handler thread under SDK.sync. It rechecks every condition, moves the state from pending to in progress, drops queued autofocus messages and calls takePicture with no shutter or raw callback and the class itself as the JPEG callback. The class gains Camera.PictureCallback next to the three callback interfaces it already implements, matching how frames, errors and focus are received. If takePicture throws, the preview is still running. So instead of treating it as a fatal camera error, I clear the in-progress flag, resume autofocus after PERFORM_INITIAL_AUTO_FOCUS_TIME and raise EVENT_CANCEL. Scanning then carries on.

onPictureTaken mirrors onPreviewFrame. It stores the buffer reference without copying it and reads the picture size from the current parameters. Then it posts SNAPSHOT_MSG, which takes the free code 3. An empty or null buffer is stored as null. HandleSnapshot does the follow-up. It ignores the message if Stop already ran, which it can tell because Stop clears the in-progress flag. Otherwise it restarts the preview with startPreview, because takePicture stops it. It requests one frame with setOneShotPreviewCallback, as Start does, and reposts autofocus after the initial delay. Outside the lock it raises EVENT_SNAPSHOT_IMAGE_READY if an image arrived, then EVENT_SNAPSHOT_DONE. If the preview cannot be restarted, it calls OnCameraError and Stop, the same handling the frame path uses for a broken camera.

I chose to raise EVENT_SNAPSHOT_DONE after the restart rather than from a shutter callback. That way the event means "the sequence is over and frames flow again", which is what an observer needs before expecting EVENT_SCAN_IMAGE_READY. Keeping EVENT_SNAPSHOT_IMAGE_READY separate lets a failed capture still end with DONE while GetSnapshotData returns null. GetSnapshotData, GetSnapshotWidth and GetSnapshotHeight follow GetFrameData and the preview getters.

ObtainFrame needs one more condition. The scanning observer calls it after each decoded frame, and a frame that arrived just before takePicture can still lead to such a call. While the preview is stopped, re-arming the one-shot callback would be pointless. So the request is skipped when m_bSnapshotInProgress is set, and HandleSnapshot re-arms the frame itself when the preview is back. The scan loop therefore resumes without the observer knowing anything about snapshots.

Stop must clean up the new state. It now also removes SNAPSHOT_MSG and PERFORM_SNAPSHOT_MSG, so the comment about removing "five message codes" becomes seven. It notes whether a snapshot was pending or in progress and clears both flags. After the lock, it raises EVENT_CANCEL before the existing EVENT_CLOSE. Since Start's failure path calls Stop, a failed start always leaves the snapshot flags false. Stopping an idle instance stays silent, because both flags are false and bCamClosed is false.

To make the captured image predictable, setCameraParameters gets one more independent try block in its existing style. It sets the picture format to JPEG. On SDK 5 and up, like the last pass of CalcCameraSize, it picks the smallest supported picture size that is at least the chosen preview size on both sides. If no size qualifies, the default stays. For a preview of 800x480 with supported pictures 640x480, 1280x720 and 1600x1200, the 640x480 entry is skipped for width. Of the other two, 1280x720 (area 921600) beats 1600x1200 (area 1920000), so 1280x720 is set. Today no picture parameters are touched and no picture is ever taken. If CalcCameraSize failed and left 0 by 0, every size qualifies and the smallest is used, which is harmless.

Walking through one request: the preview is running and a focus round has just started. TakeSnapshot sets m_bSnapshotPending, removes nothing of consequence, and posts nothing because m_bAutoFocusInProgress is true, then returns true. When onAutoFocus answers, HandleAutoFocus clears the flag, sees the pending snapshot and posts PERFORM_SNAPSHOT_MSG rather than the 2000 ms focus. The picture is taken, and then the observer receives EVENT_SNAPSHOT_IMAGE_READY and EVENT_SNAPSHOT_DONE. A second TakeSnapshot issued before that point gets false plus EVENT_BUSY. Under the present lines neither call exists and the focus simply repeats every 2000 ms.

Existing callers are unaffected. The scanning observer only reacts to EVENT_SCAN_IMAGE_READY and EVENT_ERROR, and it never calls TakeSnapshot, so none of the new events reach it. ObtainFrame behaves as before whenever no snapshot is running. The only change on the normal path is the JPEG picture format and size, which do not affect preview frames.

A test should pin down several cases. TakeSnapshot returns false before the first frame. A snapshot requested during a focus round waits for onAutoFocus. A second request raises EVENT_BUSY. Stop during a snapshot raises EVENT_CANCEL before EVENT_CLOSE. After EVENT_SNAPSHOT_DONE, frames and the autofocus cycle resume. A takePicture failure raises EVENT_CANCEL and leaves the preview scanning.

@@ -6,8 +6,12 @@
  * CalcCameraSize, along with format, flash, zoom, frame-rate and orientation settings. It then
  * requests one frame; that first frame raises EVENT_READY and starts a repeating autofocus cycle,
  * and later frames are requested one at a time with ObtainFrame and read through GetFrameData.
- * Stop clears queued messages and releases the camera, and Start, Stop and the autofocus steps
- * take SDK.sync while changing state.
+ * TakeSnapshot captures one still JPEG through the running camera once the first frame has
+ * arrived: it waits for any autofocus round to finish, takes the picture, raises
+ * EVENT_SNAPSHOT_IMAGE_READY with the image readable through GetSnapshotData, restarts the preview
+ * and raises EVENT_SNAPSHOT_DONE. Stop clears queued messages and releases the camera, raising
+ * EVENT_CANCEL first if a snapshot was still outstanding, and Start, Stop, the autofocus steps
+ * and the snapshot steps take SDK.sync while changing state.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
@@ -24,7 +28,7 @@
 
 import java.util.List;
 
-public class CCamera extends Handler implements Camera.PreviewCallback, Camera.ErrorCallback, Camera.AutoFocusCallback 
+public class CCamera extends Handler implements Camera.PreviewCallback, Camera.ErrorCallback, Camera.AutoFocusCallback, Camera.PictureCallback 
 {
 	/**
 	 * Implemented by the caller: IsActive decides whether a newly created surface opens the
@@ -57,8 +61,10 @@
 	private static final int AUTO_FOCUS_MSG = 0;
 	private static final int PREVIEW_FRAME_MSG = 1;
 	private static final int ERROR_MSG = 2;
+	private static final int SNAPSHOT_MSG = 3;
 	private static final int PERFORM_AUTO_FOCUS_MSG = 4;
 	private static final int OPEN_RETRY_MSG = 5;
+	private static final int PERFORM_SNAPSHOT_MSG = 6;
 	
 	Camera m_Camera = null;
 	Observer observer = null;
@@ -69,6 +75,8 @@
 	boolean m_bOpenPending = false;
 	boolean m_bClosePending = false;
 	boolean m_bAutoFocusInProgress = false;
+	boolean m_bSnapshotPending = false;
+	boolean m_bSnapshotInProgress = false;
 	SurfaceHolder m_pHolder = null;
 	int	m_nOpenRetries = 0;
 	
@@ -106,6 +114,13 @@
 	byte[] framedata = null;
 	int framewidth = 0;
 	int frameheight = 0;
+	/**
+	 * JPEG bytes and picture size of the last snapshot, replaced by onPictureTaken; the data is
+	 * null when the camera delivered no image.
+	 */
+	byte[] snapshotdata = null;
+	int snapshotwidth = 0;
+	int snapshotheight = 0;
 	private Context context;
 	
 	public CCamera(Observer observer, Context context)
@@ -203,18 +218,24 @@
 	public void Stop ()
 	{
 		boolean bCamClosed = false;
+		boolean bSnapshotCancelled = false;
 		try
 		{
 			synchronized(SDK.sync)
 			{
 			    observer.SetPreviewMode(false);
-				// Removing each of the five message codes keeps a stale autofocus, frame, error or
-				// retry message from acting after the camera is gone.
+				// Removing each of the seven message codes keeps a stale autofocus, frame, error,
+				// retry or snapshot message from acting after the camera is gone.
 				removeMessages(AUTO_FOCUS_MSG);
 				removeMessages(PREVIEW_FRAME_MSG);
 				removeMessages(ERROR_MSG);
 				removeMessages(OPEN_RETRY_MSG);
 				removeMessages(PERFORM_AUTO_FOCUS_MSG);
+				removeMessages(SNAPSHOT_MSG);
+				removeMessages(PERFORM_SNAPSHOT_MSG);
+				bSnapshotCancelled = m_bSnapshotPending || m_bSnapshotInProgress;
+				m_bSnapshotPending = false;
+				m_bSnapshotInProgress = false;
 				m_bOpenPending = false;
 				m_bFirstFrame = false;
 				m_bActive = false;
@@ -239,6 +260,10 @@
 		{
 			return;
 		}
+		// An outstanding snapshot is reported as EVENT_CANCEL first, so the observer stops waiting
+		// for its image.
+		if(observer != null && bSnapshotCancelled)
+			observer.OnCameraEvent(EVENT_CANCEL);
 		// EVENT_CLOSE goes out after the lock is released and only if a camera was actually held,
 		// so stopping an idle instance is silent.
 		if(observer != null && bCamClosed)
@@ -281,8 +306,9 @@
 		try
 		{
 			// Requests the next single preview frame; frames stop arriving unless this is called
-			// after each one.
-			if( (m_Camera != null) && m_bActive && !m_bClosePending )
+			// after each one. While a snapshot holds the camera the request is skipped, and the
+			// snapshot requests the frame itself when the preview restarts.
+			if( (m_Camera != null) && m_bActive && !m_bClosePending && !m_bSnapshotInProgress )
 				m_Camera.setOneShotPreviewCallback(this);
 		} 
 		catch(Throwable t){}
@@ -295,6 +321,46 @@
 
 	public int GetPreviewWidth() { return framewidth; }
 	public int GetPreviewHeight() { return frameheight; }
+	
+	public boolean TakeSnapshot()
+	{
+		// Accepted only after the first frame has raised EVENT_READY; a second request while one is
+		// outstanding raises EVENT_BUSY and returns false.
+		boolean bBusy = false;
+		synchronized(SDK.sync)
+		{
+			if( (m_Camera == null) || !m_bActive || m_bClosePending || m_bFirstFrame )
+				return false;
+			if(m_bSnapshotPending || m_bSnapshotInProgress)
+			{
+				bBusy = true;
+			}
+			else
+			{
+				// The repeating autofocus is held back; if a focus round is running, HandleAutoFocus
+				// posts the snapshot when it answers, so the picture is taken after focusing ends.
+				m_bSnapshotPending = true;
+				removeMessages(PERFORM_AUTO_FOCUS_MSG);
+				if(!m_bAutoFocusInProgress)
+					sendMessage(obtainMessage(PERFORM_SNAPSHOT_MSG));
+			}
+		}
+		if(bBusy)
+		{
+			if(observer != null)
+				observer.OnCameraEvent(EVENT_BUSY);
+			return false;
+		}
+		return true;
+	}
+	
+	public byte[] GetSnapshotData()
+	{
+		return snapshotdata;
+	}
+	
+	public int GetSnapshotWidth() { return snapshotwidth; }
+	public int GetSnapshotHeight() { return snapshotheight; }
 	
 	// MESSAGE METHODS
 	public void handleMessage (Message msg)
@@ -323,6 +389,14 @@
 				removeMessages(PERFORM_AUTO_FOCUS_MSG);
 				PerformAutoFocus();
 				break;
+			case PERFORM_SNAPSHOT_MSG:
+				removeMessages(PERFORM_SNAPSHOT_MSG);
+				PerformSnapshot();
+				break;
+			case SNAPSHOT_MSG:
+				removeMessages(SNAPSHOT_MSG);
+				HandleSnapshot();
+				break;
 			default:
 				super.handleMessage (msg);
 		}
@@ -363,8 +437,8 @@
 			try 
 			{ 
 				// The in-progress flag keeps autoFocus from being called again before onAutoFocus
-				// has answered.
-				if(m_bActive && !m_bAutoFocusInProgress && !m_bClosePending )
+				// has answered, and no focus round starts while a snapshot waits or runs.
+				if(m_bActive && !m_bAutoFocusInProgress && !m_bClosePending && !m_bSnapshotPending && !m_bSnapshotInProgress )
 				{
 					m_bAutoFocusInProgress = true;
 					this.m_Camera.autoFocus(this); 
@@ -381,14 +455,19 @@
 	{
 		synchronized(SDK.sync)
 		{
-			// Closes one autofocus round: unless a close is pending, the next focus is scheduled
-			// 2000 ms later, so focusing repeats while the preview runs.
+			// Closes one autofocus round: unless a close is pending, a waiting snapshot is posted
+			// now, and otherwise the next focus is scheduled 2000 ms later, so focusing repeats
+			// while the preview runs.
 			m_bAutoFocusInProgress = false;
 			if(m_bClosePending)
 			{
 				Stop();
 			}
-			else
+			else if(m_bSnapshotPending)
+			{
+				sendMessage (obtainMessage(PERFORM_SNAPSHOT_MSG));
+			}
+			else if(!m_bSnapshotInProgress)
 			{
 				sendMessageDelayed (obtainMessage(PERFORM_AUTO_FOCUS_MSG), PERFORM_AUTO_FOCUS_TIME);
 			}
@@ -419,12 +498,77 @@
 		}
 	}
 	
-	void HandleError ()
-	{
-		if(m_bActive && !m_bClosePending)
+	void PerformSnapshot ()
+	{
+		boolean bFailed = false;
+		synchronized(SDK.sync)
+		{
+			// Runs only with a snapshot waiting and no focus round running; takePicture stops the
+			// preview, so frames and autofocus pause until HandleSnapshot restarts them.
+			if(!m_bActive || m_bClosePending || !m_bSnapshotPending || m_bAutoFocusInProgress || m_bSnapshotInProgress)
+				return;
+			m_bSnapshotPending = false;
+			m_bSnapshotInProgress = true;
+			removeMessages(PERFORM_AUTO_FOCUS_MSG);
+			try
+			{
+				m_Camera.takePicture(null, null, this);
+			}
+			catch(Throwable t)
+			{
+				// The preview keeps running, so only the autofocus cycle needs to resume.
+				m_bSnapshotInProgress = false;
+				bFailed = true;
+				sendMessageDelayed (obtainMessage(PERFORM_AUTO_FOCUS_MSG), PERFORM_INITIAL_AUTO_FOCUS_TIME);
+			}
+		}
+		if(bFailed && observer != null)
+			observer.OnCameraEvent(EVENT_CANCEL);
+	}
+	
+	void HandleSnapshot ()
+	{
+		boolean bImage = false;
+		boolean bResumed = false;
+		synchronized(SDK.sync)
+		{
+			// Stop clears the in-progress flag, so a picture that arrives after the camera closed is
+			// dropped here.
+			if(!m_bActive || !m_bSnapshotInProgress)
+				return;
+			m_bSnapshotInProgress = false;
+			bImage = (snapshotdata != null);
+			try
+			{
+				// The preview is restarted and one frame requested, as Start does, and autofocus
+				// resumes after the same initial delay as after the first frame.
+				m_Camera.startPreview();
+				m_Camera.setOneShotPreviewCallback(this);
+				sendMessageDelayed (obtainMessage(PERFORM_AUTO_FOCUS_MSG), PERFORM_INITIAL_AUTO_FOCUS_TIME);
+				bResumed = true;
+			}
+			catch(Throwable t)
+			{
+			}
+		}
+		if(observer != null && bImage)
+			observer.OnCameraEvent(EVENT_SNAPSHOT_IMAGE_READY);
+		if(!bResumed)
 		{
 			OnCameraError();
 			Stop();
+			return;
+		}
+		if(observer != null)
+			observer.OnCameraEvent(EVENT_SNAPSHOT_DONE);
+	}
+	
+	void HandleError ()
+	{
+		if(m_bActive && !m_bClosePending)
+		{
+			OnCameraError();
+			Stop();
 		}
 	}
 
@@ -439,6 +583,26 @@
 	public void onError (int error, Camera camera)
 	{
 		sendMessage (obtainMessage(ERROR_MSG));
+	}
+	
+	public void onPictureTaken (byte[] data, Camera camera)
+	{
+		// Called with the JPEG image; like the frame data, the buffer reference is stored, not
+		// copied, and an empty buffer is kept as null so no image is announced.
+		try
+		{
+			if(m_bSnapshotInProgress)
+			{
+				snapshotdata = ((data != null) && (data.length > 0)) ? data : null;
+				Camera.Size picture_size = camera.getParameters().getPictureSize();
+				snapshotwidth = picture_size.width;
+				snapshotheight = picture_size.height;
+			}
+		}
+		catch(Throwable t)
+		{
+		}
+		sendMessage (obtainMessage(SNAPSHOT_MSG));
 	}
 	
 	public void onPreviewFrame (byte[] data, Camera camera)
@@ -803,6 +967,31 @@
 		}
 		catch(Throwable t) {}
 		
+		try
+		{
+			// Snapshots come as JPEG at the smallest supported picture size that covers the preview
+			// size on both sides; without one the camera's default picture size stays.
+			parameters = m_Camera.getParameters ();
+			parameters.setPictureFormat (ImageFormat.JPEG);
+			if (Build.VERSION.SDK_INT >= 5)
+			{
+				List<Camera.Size> pictureList = parameters.getSupportedPictureSizes();
+				Camera.Size best = null;
+				for (int j = 0; (pictureList != null) && (j < pictureList.size()); j++)
+				{
+					Camera.Size pSize = pictureList.get(j);
+					if( (pSize.width < m_PreviewSize.m_nW) || (pSize.height < m_PreviewSize.m_nH) )
+						continue;
+					if( (best == null) || (pSize.width * pSize.height < best.width * best.height) )
+						best = pSize;
+				}
+				if(best != null)
+					parameters.setPictureSize(best.width, best.height);
+			}
+			m_Camera.setParameters(parameters);
+		}
+		catch(Throwable t) {}
+		
 	  	switch(m_nFlashMode) 
 	  	{
 	  		case 1: setCameraParameter("flash-mode", "torch"); break;
